The quest detail screen's scroll bar does not match what is drawn. Pages 2 and 3 measure their text with different fonts than the ones used to draw it. They also count the title row, which does not scroll. When a finish succeeds and page 1 turns into the result page, the result page keeps page 1's text area, scroll bar and scroll position. The thumb also drifts, because it moves by a rounded fixed step per line. The scroll bar and thumb should track the real content of whichever page is showing, including right after a successful finish.

Today the constructor does all the layout work in one long switch. For each state it sets contentTop and contentBottom, computes a wrap width, and adds up a contentHeight. If that height exceeds the visible area, it creates a ProgressBar and a scrollStep. The scrollStep is visible height times one dim line divided by the content height, and it is raised to at least 1. Up and down then move scrollY by one dim line and scrollOffset by that fixed step. The thumb position comes from scrollOffset, negated for ProgressBar.draw.

Page 1's measurement is consistent with the fonts it names. The description (login) is measured with fontGold, the objective (password) with fontYellow, and each has a dim heading line. Pages 2 and 3 are not consistent. Page 2 starts its height with a fontTitle row, even though the title line is drawn above contentTop and never scrolls. It measures the objective's wrapped lines with fontWhite. It counts each progress row as a fontWhite line, and the description heading as a fontWhite line. Page 3 also starts with the title row, uses a fontWhite heading, and counts the finish text with fontWhite.getWrappedLineIndices. The drawing code next to the drawListPage objective uses fontYellow.drawWrapped for the password. The state 2 note advances drawY by fontGreen.ascent plus fontGold.descent. drawResultPage lays out the phone text with fontGold.drawParagraphClipped. So the measured total and the drawn total differ whenever those fonts differ in line height. The scroll bar's maximum is then wrong from the start.

The second weakness is the fixed step. Because scrollStep is an integer, the thumb's movement per line is rounded down. Take a visible area of 150, a dim line of 12 and content of 700. The step is 1800 / 700 = 2. After 20 downs, scrollY is -240 and the thumb sits at -40. The proportional position is -240 × 150 / 700, which truncates to -51. With content of 3000 the step is 0, raised to 1. Ten downs give a thumb of -10 where the proportion is -120 × 150 / 3000 = -6. The thumb never lines up with the text it represents.

The third weakness is the state change. In onEvent, a successful 3007 reply sets state to 3 and nothing else. Page 1's contentTop is the header heights plus 5 plus a title row, while page 3's is the same plus 10. After the switch, drawResultPage therefore draws with page 1's area, which starts 5 pixels too high. Its scroll bar was sized for the description and objective rather than the finish text. scrollY and scrollOffset are also whatever the user left them at on page 1. The freshly shown finish text can open already scrolled past its start.

There is also scrolling code that never runs. handleKey tests FontRegistry.isUpKey(keyCode, false) and isDownKey(keyCode, false) before it reaches the per-page switch. The page 2 branches test exactly the same predicates, so they are unreachable. Those branches step by a gold line and compute scrollOffset as scrollY × scrollBar.trackLength / scrollBar.maxValue. That proportional formula is the thumb behaviour I want for every page. The gold line step is not what the live path uses.

My plan is to move the layout out of the constructor into one method that the constructor calls and that onEvent calls again after setting state to 3. That method resets scrollY, scrollOffset, scrollBar and canScrollDown. It sets contentTop and contentBottom for the current state with the same expressions as before, and asks a per-page measuring method for the height. It then creates the scroll bar once, in a single place rather than three copies. Each measuring method mirrors its draw method. Page 1 sums a dim heading plus gold wrapped lines for login, and a dim heading plus yellow wrapped lines for password. Page 2 sums the objective in yellow, the note as fontGreen.ascent plus fontGold.descent, one gold line per entry or item, and the description in gold. Page 3 sums a dim heading plus gold lines from getWrappedLineIndices for phone. None of them counts the title row.

For the thumb, I am replacing the per-line step with a helper that recomputes scrollOffset from scrollY using the scroll bar's trackLength and maxValue. This is the same proportion the unreachable page 2 code already used. It is also the same ratio the old step approximated: visible height over content height, since the bar is built from those two values, probably in that order. Computing it from scrollY each time removes the accumulated rounding. It also keeps the offset correct after a reset, because the position no longer depends on how many presses happened. The scrollStep field then has no purpose and goes away.

I considered keeping the constructor's switch and only fixing the font names inside it. That would leave page 3 unrepaired after a finish, because nothing re-measures when the state changes. It would also keep three copies of the scroll bar sizing. I also considered measuring by running the draw methods in a dry mode. They need a Graphics and draw as they go, so a separate measuring pass with the same fonts is simpler and safer.

Up and down stay in front of the page switch, as the comment on handleKey says. The page 2 case keeps only its clear key, which still goes through goBack. Behaviour on page 2 does not change in practice, because those branches never executed. Up still only moves while scrollY is below zero, and down still only moves while the last paint left canScrollDown true. The draw methods still clear canScrollDown when the last section ends inside the area, so the bottom limit continues to come from painting. The reset in the layout method sets canScrollDown back to true, as the constructor did. That matters after the page 3 switch, where the last paint of page 1 may have cleared it.

Several edge cases need care. The helper divides by maxValue, but it only does so when scrollBar is non-null. A bar is only made when the content is taller than a positive visible area, so maxValue is positive. When there is no bar, scrollOffset stays 0, as it did before because scrollStep stayed 0. The entry and item counts are still guarded with a greater-than-zero check before multiplying. A state outside 1 to 3 gets zero bounds and zero height, and no bar, which matches the old constructor leaving those fields at their defaults. The measuring methods dereference GameState.bufferA just as the old constructor did, so callers that construct the screen with quest data loaded see no difference.

Callers construct the screen with state 1 and accept mode, state 3 without it, or state 2 without it. For state 1 the measured height is the same sum as before, only in drawing order, so page 1's bar is unchanged. For state 2 and state 3 the bar's maximum shrinks by the title row and follows the drawn fonts. A page that only just overflowed because of the extra title row may no longer get a scroll bar at all. That is correct, because its drawn content fits.

One assumption still has to be checked. I expect drawParagraphClipped on fontGold to wrap lines the same way getWrappedLineIndices does. The old page 3 code already paired getWrappedLineIndices with that drawing call, only on a different font. I am keeping that pairing and changing the font to the one used for drawing.

A test should pin several things. Page 1's content height must be unchanged for the same strings. On page 2 in state 2, a note must add exactly fontGreen.ascent plus fontGold.descent. Pages 2 and 3 must no longer include the title row. After a 3007 success, contentTop must move to the page 3 value, scrollY and scrollOffset must be 0, and the bar must be rebuilt from the phone text. With a track of 150 and content of 600, two downs should give scrollOffset -6 and one up should bring it back to -3.

Besides the code, a few comments become false and must be mended. These are the header's account of when measuring happens, the canScrollDown note that names the constructor, the scrollOffset description, and the handleKey example built on scrollStep 3. I am also adding short notes beside the drawing calls for the page 2 objective, the page 2 note and the page 3 text. They state which measurement matches each section, so a later font change in one place is less likely to miss the other.

@@ -3,9 +3,10 @@
  * with an accept or finish soft key. Page 2 shows the objective, a progress list and the
  * description under a tab selector. Page 3 shows the finish text and is where a successful finish
  * reply leads. All text comes from the shared GameState.bufferA, with bufferB holding a follow-up
- * quest. The constructor measures the chosen page once to size a scroll bar, each paint walks
- * drawY down from contentTop + scrollY using pageState, and the fire key sends request 3006 or
- * 3007, whose replies arrive in onEvent.
+ * quest. layoutPage measures the chosen page with the fonts the draw methods use to size a scroll
+ * bar, and runs again when a successful finish turns page 1 into page 3; each paint walks drawY
+ * down from contentTop + scrollY using pageState, and the fire key sends request 3006 or 3007,
+ * whose replies arrive in onEvent.
  */
 package unnamed;
 
@@ -14,7 +15,7 @@
 public final class QuestDetailScreen extends Screen {
    /**
     * Cleared by a draw method once the last section ends inside the text area, and set again by
-    * the up key and the constructor; while false the down key is ignored.
+    * the up key and by layoutPage; while false the down key is ignored.
     */
    private boolean canScrollDown;
    /**
@@ -38,15 +39,15 @@
     */
    private int scrollY;
    /**
-    * Scroll bar thumb offset, moved by scrollStep for each line scrolled and passed negated to
-    * ProgressBar.draw.
+    * Scroll bar thumb offset, kept in proportion to scrollY by updateScrollOffset and passed
+    * negated to ProgressBar.draw; it stays 0 while there is no scroll bar.
     */
    private int scrollOffset;
    /**
-    * Thumb movement per scrolled line, computed only when a scroll bar is made; otherwise it stays
-    * 0.
-    */
-   private int scrollStep;
+    * Total height of the scrolling sections of the current page, measured by layoutPage with the
+    * same fonts the draw methods use; the title line above contentTop is not part of it.
+    */
+   private int contentHeight;
    /**
     * Top y of the scrolling text area; the title line is drawn just above it and does not scroll.
     */
@@ -59,13 +60,23 @@
 
    public QuestDetailScreen(GameScreen game, byte state, boolean acceptMode) {
       super(game);
-      this.canScrollDown = true;
-      this.state = (byte)1;
       this.state = state;
       this.acceptMode = acceptMode;
-      // starts as the left text indent, then becomes the wrap width
-      int textWidth = 8 + ResourceLoader.questClass.getWidth() / 4;
-      int contentHeight;
+      this.layoutPage();
+   }
+
+   /**
+    * Sets the text area for the current state, measures the page and makes a scroll bar when the
+    * content is taller than the area. Scrolling starts again from the top, which is why onEvent
+    * calls this again after turning page 1 into page 3.
+    */
+   private void layoutPage() {
+      this.scrollY = 0;
+      this.scrollOffset = 0;
+      this.scrollBar = null;
+      this.canScrollDown = true;
+      // The wrap width is what remains right of the text indent, left of the scroll bar strip.
+      int textWidth = 240 - (8 + ResourceLoader.questClass.getWidth() / 4) - ResourceLoader.scrollImage.getWidth() - 3;
       switch(this.state) {
          case 1:
             // The page 1 area starts below the header images and the title line.
@@ -73,30 +84,7 @@
             // The area ends 5 pixels above the line image that paint draws at the top of the bonus
             // panel.
             this.contentBottom = 320 - ResourceLoader.bgButton.getHeight() - 5 - ResourceLoader.bgBag.getHeight() - 4 - ResourceLoader.bgLine.getHeight();
-            textWidth = 240 - textWidth - ResourceLoader.scrollImage.getWidth() - 3;
-            // Page 1 adds no title row to its measured height; only the objective and description
-            // sections count, each as one dim heading line plus its wrapped lines.
-            contentHeight = 0;
-            if(!StringUtil.isBlank(GameState.bufferA.password)) {
-               contentHeight = 0 + (FontRegistry.fontDim.ascent + FontRegistry.fontDim.descent);
-               contentHeight += FontRegistry.fontYellow.wrapText(GameState.bufferA.password, textWidth).length * (FontRegistry.fontYellow.ascent + FontRegistry.fontYellow.descent);
-            }
-
-            if(!StringUtil.isBlank(GameState.bufferA.login)) {
-               contentHeight += FontRegistry.fontDim.ascent + FontRegistry.fontDim.descent;
-               contentHeight += FontRegistry.fontGold.wrapText(GameState.bufferA.login, textWidth).length * (FontRegistry.fontGold.ascent + FontRegistry.fontGold.descent);
-            }
-
-            // Only content taller than the area gets a scroll bar, sized from the visible height
-            // and the total height.
-            if(this.contentBottom - this.contentTop < contentHeight) {
-               this.scrollBar = new ProgressBar(this.contentBottom - this.contentTop, contentHeight);
-               // Example: a visible area of 150, a dim line of 12 and content of 600 give
-               // 150*12/600 = 3; content of 3000 gives 0, which the next line raises to 1 so the
-               // thumb still moves.
-               this.scrollStep = (this.contentBottom - this.contentTop) * (FontRegistry.fontDim.ascent + FontRegistry.fontDim.descent) / contentHeight;
-               this.scrollStep = this.scrollStep < 1?1:this.scrollStep;
-            }
+            this.contentHeight = this.measureDetailPage(textWidth);
             break;
          case 2:
             // Page 2 text starts at 75, just under the strip that drawListPage fills from y 72,
@@ -105,69 +93,22 @@
             // The area ends 2 pixels above the bonus panel here, instead of the 5 used by pages 1
             // and 3.
             this.contentBottom = 320 - ResourceLoader.bgButton.getHeight() - 2 - ResourceLoader.bgBag.getHeight() - 4 - ResourceLoader.bgLine.getHeight();
-            textWidth = 240 - textWidth - ResourceLoader.scrollImage.getWidth() - 3;
-            contentHeight = FontRegistry.fontTitle.ascent + FontRegistry.fontTitle.descent;
-            if(!StringUtil.isBlank(GameState.bufferA.password)) {
-               contentHeight += FontRegistry.fontDim.ascent + FontRegistry.fontDim.descent;
-               contentHeight += FontRegistry.fontWhite.wrapText(GameState.bufferA.password, textWidth).length * (FontRegistry.fontWhite.ascent + FontRegistry.fontWhite.descent);
-            }
-
-            byte row;
-            // Adds one line per progress row, matching what drawListPage prints for bufferA.state
-            // 2, 3 and 4; any other state adds nothing.
-            switch(GameState.bufferA.state) {
-               case 2:
-                  if(!StringUtil.isBlank(GameState.bufferA.note)) {
-                     contentHeight += FontRegistry.fontWhite.ascent + FontRegistry.fontWhite.descent;
-                  }
-                  break;
-               case 3:
-                  if(GameState.bufferA.entryCount() > 0) {
-                     for(row = 0; row < GameState.bufferA.entryCount(); ++row) {
-                        contentHeight += FontRegistry.fontWhite.ascent + FontRegistry.fontWhite.descent;
-                     }
-                  }
-                  break;
-               case 4:
-                  if(GameState.bufferA.itemCount() > 0) {
-                     for(row = 0; row < GameState.bufferA.itemCount(); ++row) {
-                        contentHeight += FontRegistry.fontWhite.ascent + FontRegistry.fontWhite.descent;
-                     }
-                  }
-                  break;
-            }
-
-            if(!StringUtil.isBlank(GameState.bufferA.login)) {
-               contentHeight += FontRegistry.fontWhite.ascent + FontRegistry.fontWhite.descent;
-               contentHeight += FontRegistry.fontWhite.wrapText(GameState.bufferA.login, textWidth).length * (FontRegistry.fontWhite.ascent + FontRegistry.fontWhite.descent);
-            }
-
-            // Same scroll bar sizing as page 1, applied to the taller page 2 content.
-            if(this.contentBottom - this.contentTop < contentHeight) {
-               this.scrollBar = new ProgressBar(this.contentBottom - this.contentTop, contentHeight);
-               this.scrollStep = (this.contentBottom - this.contentTop) * (FontRegistry.fontDim.ascent + FontRegistry.fontDim.descent) / contentHeight;
-               this.scrollStep = this.scrollStep < 1?1:this.scrollStep;
-            }
+            this.contentHeight = this.measureListPage(textWidth);
             break;
          case 3:
             this.contentTop = ResourceLoader.bgButton.getHeight() + ResourceLoader.bgLine.getHeight() + 10 + (FontRegistry.fontTitle.ascent + FontRegistry.fontTitle.descent);
             this.contentBottom = 320 - ResourceLoader.bgButton.getHeight() - 5 - ResourceLoader.bgBag.getHeight() - 4 - ResourceLoader.bgLine.getHeight();
-            textWidth = 240 - textWidth - ResourceLoader.scrollImage.getWidth() - 3;
-            // Page 3 measures only the finish text (phone), which drawResultPage shows under a description
-            // heading.
-            contentHeight = FontRegistry.fontTitle.ascent + FontRegistry.fontTitle.descent;
-            if(!StringUtil.isBlank(GameState.bufferA.phone)) {
-               contentHeight += FontRegistry.fontWhite.ascent + FontRegistry.fontWhite.descent;
-               contentHeight += FontRegistry.fontWhite.getWrappedLineIndices(GameState.bufferA.phone, textWidth).length * (FontRegistry.fontWhite.ascent + FontRegistry.fontWhite.descent);
-            }
-
-            if(this.contentBottom - this.contentTop < contentHeight) {
-               this.scrollBar = new ProgressBar(this.contentBottom - this.contentTop, contentHeight);
-               this.scrollStep = (this.contentBottom - this.contentTop) * (FontRegistry.fontDim.ascent + FontRegistry.fontDim.descent) / contentHeight;
-               this.scrollStep = this.scrollStep < 1?1:this.scrollStep;
-            }
-      }
-
+            this.contentHeight = this.measureResultPage(textWidth);
+            break;
+         default:
+            this.contentHeight = 0;
+      }
+
+      // Only content taller than the area gets a scroll bar, sized from the visible height and the
+      // total height.
+      if(this.contentBottom - this.contentTop < this.contentHeight) {
+         this.scrollBar = new ProgressBar(this.contentBottom - this.contentTop, this.contentHeight);
+      }
    }
 
    /**
@@ -344,6 +285,7 @@
          }
 
          this.drawY += FontRegistry.fontDim.ascent + FontRegistry.fontDim.descent;
+         // measureListPage counts this section as one dim heading plus the yellow wrapped lines.
          // Unlike page 1, this always passes contentTop as the fifth argument.
          this.drawY = FontRegistry.fontYellow.drawWrapped(graphics, GameState.bufferA.password, textX, this.drawY, this.contentTop, textWidth, this.contentBottom - this.drawY, 4);
       }
@@ -360,6 +302,7 @@
                   return;
                }
 
+               // measureListPage adds the same green ascent plus gold descent for the note.
                this.drawY += FontRegistry.fontGreen.ascent + FontRegistry.fontGold.descent;
             }
             break;
@@ -449,6 +392,7 @@
          }
 
          this.drawY += FontRegistry.fontDim.ascent + FontRegistry.fontDim.descent;
+         // measureResultPage counts the gold lines that getWrappedLineIndices gives for this text.
          this.drawY = FontRegistry.fontGold.drawParagraphClipped(graphics, GameState.bufferA.phone, textX, this.drawY, this.contentTop, textWidth, this.contentBottom - this.drawY, 4);
          if(this.pageState(0) == 1) {
             return;
@@ -464,19 +408,19 @@
     */
    public final void handleKey(int keyCode) {
       if(FontRegistry.isUpKey(keyCode, false)) {
-         // Up moves only while scrolled down, so scrollY never rises above 0. Example: with
-         // scrollStep 3 and a dim line of 12, two downs give scrollY -24 and scrollOffset -6, and
-         // one up returns them to -12 and -3.
+         // Up moves only while scrolled down, so scrollY never rises above 0. Example: with a dim
+         // line of 12, a track of 150 and content of 600, two downs give scrollY -24 and
+         // scrollOffset -6, and one up returns them to -12 and -3.
          if(this.scrollY < 0) {
             this.scrollY += FontRegistry.fontDim.ascent + FontRegistry.fontDim.descent;
-            this.scrollOffset += this.scrollStep;
+            this.updateScrollOffset();
             this.canScrollDown = true;
          }
       } else if(FontRegistry.isDownKey(keyCode, false)) {
-         // Down moves only while the last paint left canScrollDown true.
+         // Down moves only while the last paint left canScrollDown true, on every page.
          if(this.canScrollDown) {
             this.scrollY -= FontRegistry.fontDim.ascent + FontRegistry.fontDim.descent;
-            this.scrollOffset -= this.scrollStep;
+            this.updateScrollOffset();
          }
       } else {
          switch(this.state) {
@@ -504,23 +448,9 @@
                }
                break;
             case 2:
-               if(FontRegistry.isUpKey(keyCode, false)) {
-                  if(this.scrollBar != null) {
-                     this.scrollY += FontRegistry.fontGold.ascent + FontRegistry.fontGold.descent;
-                     if(this.scrollY > 0) {
-                        this.scrollY = 0;
-                     }
-
-                     this.canScrollDown = true;
-                     this.scrollOffset = this.scrollY * this.scrollBar.trackLength / this.scrollBar.maxValue;
-                  }
-               } else if(FontRegistry.isDownKey(keyCode, false) && this.canScrollDown) {
-                  this.scrollY -= FontRegistry.fontGold.ascent + FontRegistry.fontGold.descent;
-                  if(this.scrollBar != null) {
-                     this.scrollOffset = this.scrollY * this.scrollBar.trackLength / this.scrollBar.maxValue;
-                  }
-               } else if(FontRegistry.isClearKey(keyCode)) {
-                  // Back on page 2 goes through goBack, which also clears the lists of bufferA.
+               // Up and down never reach this switch, so back is the only key page 2 handles here;
+               // it goes through goBack, which also clears the lists of bufferA.
+               if(FontRegistry.isClearKey(keyCode)) {
                   this.goBack();
                }
                break;
@@ -693,8 +623,10 @@
             switch(result) {
                case 1:
                   // Success turns this same screen into the result page, so the next paint calls
-                  // drawResultPage and shows the OK key.
+                  // drawResultPage and shows the OK key; the page is laid out again for the finish
+                  // text and scrolled back to the top.
                   this.state = 3;
+                  this.layoutPage();
                   break;
                case 2:
                   // Finish errors show the dialog and close the screen.
@@ -721,6 +653,87 @@
 
    }
 
+   /**
+    * Measures page 1 as drawDetailPage lays it out: the description in gold and the objective in
+    * yellow, each under one dim heading line. No title row is counted, since it does not scroll.
+    */
+   private int measureDetailPage(int textWidth) {
+      int height = 0;
+      if(!StringUtil.isBlank(GameState.bufferA.login)) {
+         height += FontRegistry.fontDim.ascent + FontRegistry.fontDim.descent;
+         height += FontRegistry.fontGold.wrapText(GameState.bufferA.login, textWidth).length * (FontRegistry.fontGold.ascent + FontRegistry.fontGold.descent);
+      }
+
+      if(!StringUtil.isBlank(GameState.bufferA.password)) {
+         height += FontRegistry.fontDim.ascent + FontRegistry.fontDim.descent;
+         height += FontRegistry.fontYellow.wrapText(GameState.bufferA.password, textWidth).length * (FontRegistry.fontYellow.ascent + FontRegistry.fontYellow.descent);
+      }
+
+      return height;
+   }
+
+   /**
+    * Measures page 2 as drawListPage lays it out: the objective in yellow, the progress rows for
+    * bufferA.state 2, 3 and 4, and the description in gold. Any other state adds no rows.
+    */
+   private int measureListPage(int textWidth) {
+      int height = 0;
+      if(!StringUtil.isBlank(GameState.bufferA.password)) {
+         height += FontRegistry.fontDim.ascent + FontRegistry.fontDim.descent;
+         height += FontRegistry.fontYellow.wrapText(GameState.bufferA.password, textWidth).length * (FontRegistry.fontYellow.ascent + FontRegistry.fontYellow.descent);
+      }
+
+      switch(GameState.bufferA.state) {
+         case 2:
+            // The note line advances by the green ascent and the gold descent.
+            if(!StringUtil.isBlank(GameState.bufferA.note)) {
+               height += FontRegistry.fontGreen.ascent + FontRegistry.fontGold.descent;
+            }
+            break;
+         case 3:
+            if(GameState.bufferA.entryCount() > 0) {
+               height += GameState.bufferA.entryCount() * (FontRegistry.fontGold.ascent + FontRegistry.fontGold.descent);
+            }
+            break;
+         case 4:
+            if(GameState.bufferA.itemCount() > 0) {
+               height += GameState.bufferA.itemCount() * (FontRegistry.fontGold.ascent + FontRegistry.fontGold.descent);
+            }
+            break;
+      }
+
+      if(!StringUtil.isBlank(GameState.bufferA.login)) {
+         height += FontRegistry.fontDim.ascent + FontRegistry.fontDim.descent;
+         height += FontRegistry.fontGold.wrapText(GameState.bufferA.login, textWidth).length * (FontRegistry.fontGold.ascent + FontRegistry.fontGold.descent);
+      }
+
+      return height;
+   }
+
+   /**
+    * Measures page 3: only the finish text (phone), which drawResultPage shows in gold under a
+    * dim description heading.
+    */
+   private int measureResultPage(int textWidth) {
+      int height = 0;
+      if(!StringUtil.isBlank(GameState.bufferA.phone)) {
+         height += FontRegistry.fontDim.ascent + FontRegistry.fontDim.descent;
+         height += FontRegistry.fontGold.getWrappedLineIndices(GameState.bufferA.phone, textWidth).length * (FontRegistry.fontGold.ascent + FontRegistry.fontGold.descent);
+      }
+
+      return height;
+   }
+
+   /**
+    * Places the scroll bar thumb in proportion to scrollY, so it does not drift from the text.
+    * Example: a track of 150 over content of 700 with scrollY -240 gives -240*150/700 = -51.
+    */
+   private void updateScrollOffset() {
+      if(this.scrollBar != null) {
+         this.scrollOffset = this.scrollY * this.scrollBar.trackLength / this.scrollBar.maxValue;
+      }
+   }
+
    // 0: above the visible area, 1: past its bottom, 2: visible
    private byte pageState(int extra) {
       // Example: with contentTop 60 and contentBottom 250, drawY 40 gives 0, drawY 250 gives 2 and
